The MTN tab tests cover one user level and one point on the countdown. Nothing checks a level-0 user: a task that needs level 1 should show as locked, and a done one-time task with no level should show as done. The countdown is only sampled six hours before the reset. The envelope is only checked inside its 30-minute window, never after it. Each case repeats the same level juggling and timer ticking by hand, which makes new cases costly to write. Wanted: these cases covered, and shared steps that new tests can reuse.

Today the test class has two cases. `taskRowsByUserLevel` sets the shared user's `mtnLevel` to 1 and feeds `mtn.taskCallback.onResponse` a hand-built JSON answer inside a try. A finally block sets the level back to 0. The case then reads four rows through `row(mtn, position)`.

`countdownShowsTheDayLeftAndTheEnvelopePlaysOnceAfterTheReset` builds an `ActiveBean` and sets `sendMtnTime`. For each tick it then sends an empty message to `mtn.timerHandler` and idles the main looper's shadow. That two-line sequence appears three times in the one method. The drawable's level is read through `ReflectionHelpers.getField`, and the countdown text through a cast `findViewById`.

The coverage has real gaps. The comments already state the rules the view follows. A task above the user's level is locked with "Lv.N解锁" and its action disabled. A one-time task that is done is hidden when it sits below the user's level and shows "已完成" at the level. The countdown level maps the remaining share of a 24-hour day onto 0–10000. The envelope plays within the first 30 minutes after `sendMtnTime`, once that day.

Only a level-1 user is exercised. At level 1, the done one-time task with no level is the hidden one, so the "at the level it shows as done" branch is reached only by a task that carries an explicit `level:1`. A level-0 user is the state the shared user is put back to after every test, and probably the state of a fresh user. For that user, the no-level one-time task sits exactly at the level and should read "已完成", and a level-1 task should be locked as "Lv.1解锁". Neither case is pinned down.

The countdown is sampled only at a quarter day. A wrong mapping could pass at 2500 and still fail at other points, for example a fixed offset or an hours-only calculation, which would still give 2500 at six hours. The envelope's window is only tested from inside. Nothing shows that it stays hidden once the 30 minutes have passed, and that is the other half of "within the first 30 minutes".

Writing these cases by copying the present bodies would multiply the boilerplate. So I first pull the shared steps into small helpers on the test class, then write the new cases on top of them.

`respond(int mtnLevel, String json)` carries the try/finally that sets the level, calls `onResponse` with the same `0, "", false` arguments, and restores 0. The guarantee that every path leaves the shared user at 0 then lives in one place instead of being repeated. `tick(long sendMtnTime)` sets `mtn.activeBean.sendMtnTime`, sends the empty message and idles the looper. `countdownLevel()` and `countdownText()` wrap the reflection read and the text read. `visibility(View row)` returns the container's visibility for a row.

These helpers are instance methods where they need `mtn`. `row` and `action` stay static as they are. I leave the static `forget(MtnView)` and `open()` exactly as they are, since another test class calls `MtnViewTest.forget(mtn)` and must keep compiling and behaving the same.

I considered having `tick` create the `ActiveBean` when it is null. I decided against it. The present test creates the bean once and then changes `sendMtnTime` on the same object between ticks, and hiding the creation inside a helper would blur that. Each countdown test keeps its explicit `mtn.activeBean = new ActiveBean();` line, and `tick` only moves the time and runs one tick.

The existing checks all stay. The rows' container checks become `visibility(row(mtn, 1))` and `visibility(row(mtn, 2))` against the same expected values. The 2500 level with delta 2, the "0(5:59:5\\d|6:00:00)" pattern and the three envelope visibility checks are unchanged. The repeated tick after hiding the image by hand now goes through `tick(now - 1000)`. That is the same `sendMtnTime` it already held, so the envelope's "once that day" check keeps its meaning. I update the comments that explained the looper idling and the level restore so they still describe the code.

The new task-row case uses a level-0 user and three tasks: `{level:1}`, `{count:1,done:1,onetime:1}`, and `{count:2,done:0,actiontext:'去评论'}`. Under today's code there is no such case at all. Under the new one, row 0 should read "Lv.1解锁" with its action disabled, because level 1 is above 0. Row 1 should be VISIBLE and read "已完成": no level means level 0, which equals the user's level, so it shows as done rather than hidden. That contrasts with the level-1 case, where the same task is GONE. Row 2 is a repeatable task at the user's level with none of two done, so it should show its own action text "去评论" and the count "(0/2)", following the done/count reading already established.

I avoid asserting that the open row's action is enabled. The existing case does not assert it either, and I only want to pin down what the comments already claim.

The new countdown case samples two more points. Twelve hours ahead is half the day, so the level is 5000 within the same delta of 2. The text matches "1(1:59:5\\d|2:00:00)", which follows the same either-or logic as the six-hour pattern, and the envelope stays GONE. Then 59 seconds ahead, on the same bean: 59,000 ms of 86,400,000 is about 6.8 of 10000. I assert 7 with delta 2, which tolerates either truncation or rounding plus a few elapsed milliseconds. The text must match "00:00:5\\d", which covers 59 or 58 whether the view floors or not. The envelope stays GONE, since the hand-out time is still ahead.

The envelope case puts `sendMtnTime` 31 minutes in the past, one minute past the window. After a tick the image must be GONE. I keep it in a fresh test with a fresh view, so the "once that day" memory from an earlier play cannot be what keeps it hidden. The only reason left for GONE is the 30-minute bound itself.

The `@After` hook still clears the listener through `forget(mtn)` for every new case, because each one calls `open()` and so sets `mtn`. The imports stay sufficient: `Looper`, `shadowOf` and `ReflectionHelpers` move into the helpers, and `JSONObject` and `UserMgr` move into `respond`. Nothing new is needed.

@@ -78,28 +78,54 @@
         return ((TextView) row.findViewById(R.id.mtn_task_item_action)).getText().toString();
     }
 
-    @Test
-    public void taskRowsByUserLevel() throws Exception {
-        open();
-        // The level is restored in finally before any row is read, so the checks below rest on
-        // what onResponse derived while the level was 1; the reset keeps the shared user at 0 for
-        // other tests.
-        UserMgr.getInstance().getUser().mtnLevel = 1;
+    static int visibility(View row) {
+        return row.findViewById(R.id.mtn_task_item_container).getVisibility();
+    }
+
+    /**
+     * Feeds the task callback a JSON answer while the shared user is at the given level. The level
+     * is put back to 0 in finally, so the shared user stays at 0 for other tests; the rows read
+     * afterwards rest on what onResponse derived while the level was set.
+     */
+    void respond(int mtnLevel, String json) throws Exception {
+        UserMgr.getInstance().getUser().mtnLevel = mtnLevel;
         try {
-            // The four tasks are: one at level 2, above the user's 1; a done one-time task with no
-            // level; a done one-time task at level 1; and a repeatable task with 1 of 3 done and
-            // its own action text.
-            mtn.taskCallback.onResponse(new JSONObject("{tasks:{list:[{level:2},{count:1,done:1,onetime:1},"
-                    + "{count:1,done:1,onetime:1,level:1},{count:3,done:1,level:1,actiontext:'去评论'}]}}"), 0, "", false);
+            mtn.taskCallback.onResponse(new JSONObject(json), 0, "", false);
         } finally {
             UserMgr.getInstance().getUser().mtnLevel = 0;
         }
+    }
+
+    /** Moves the hand-out time and runs one tick of the countdown; idling the main looper runs it at once. */
+    void tick(long sendMtnTime) {
+        mtn.activeBean.sendMtnTime = sendMtnTime;
+        mtn.timerHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The countdown drawable's level, in its 0–10000 range. */
+    int countdownLevel() {
+        return ReflectionHelpers.getField(mtn.countdownDrawable, "level");
+    }
+
+    String countdownText() {
+        return ((TextView) mtn.findViewById(R.id.vc_mtn_countdown_text)).getText().toString();
+    }
+
+    @Test
+    public void taskRowsByUserLevel() throws Exception {
+        open();
+        // The four tasks are: one at level 2, above the user's 1; a done one-time task with no
+        // level; a done one-time task at level 1; and a repeatable task with 1 of 3 done and its
+        // own action text.
+        respond(1, "{tasks:{list:[{level:2},{count:1,done:1,onetime:1},"
+                + "{count:1,done:1,onetime:1,level:1},{count:3,done:1,level:1,actiontext:'去评论'}]}}");
         View locked = row(mtn, 0);
         assertEquals("Lv.2解锁", action(locked));
         assertFalse(locked.findViewById(R.id.mtn_task_item_action).isEnabled());
         // a one-time task done below the user's level is hidden, at the level it shows as done
-        assertEquals(View.GONE, row(mtn, 1).findViewById(R.id.mtn_task_item_container).getVisibility());
-        assertEquals(View.VISIBLE, row(mtn, 2).findViewById(R.id.mtn_task_item_container).getVisibility());
+        assertEquals(View.GONE, visibility(row(mtn, 1)));
+        assertEquals(View.VISIBLE, visibility(row(mtn, 2)));
         assertEquals("已完成", action(row(mtn, 2)));
         View open = row(mtn, 3);
         assertEquals("去评论", action(open));
@@ -108,34 +134,76 @@
     }
 
     @Test
+    public void taskRowsForALevelZeroUser() throws Exception {
+        open();
+        // The three tasks are: one at level 1, above the user's 0; a done one-time task with no
+        // level, which sits at the user's level; and a repeatable task with none of 2 done.
+        respond(0, "{tasks:{list:[{level:1},{count:1,done:1,onetime:1},"
+                + "{count:2,done:0,actiontext:'去评论'}]}}");
+        View locked = row(mtn, 0);
+        assertEquals("Lv.1解锁", action(locked));
+        assertFalse(locked.findViewById(R.id.mtn_task_item_action).isEnabled());
+        // at the user's level a done one-time task is shown as done, not hidden
+        assertEquals(View.VISIBLE, visibility(row(mtn, 1)));
+        assertEquals("已完成", action(row(mtn, 1)));
+        View open = row(mtn, 2);
+        assertEquals("去评论", action(open));
+        assertEquals("(0/2)", ((TextView) open.findViewById(R.id.mtn_task_count)).getText().toString());
+    }
+
+    @Test
     public void countdownShowsTheDayLeftAndTheEnvelopePlaysOnceAfterTheReset() throws Exception {
         open();
         long now = System.currentTimeMillis();
         mtn.activeBean = new ActiveBean();
         // Six hours ahead of now, so a quarter of a 24-hour day is left.
-        mtn.activeBean.sendMtnTime = now + 6 * 3600 * 1000L;
-        mtn.timerHandler.sendEmptyMessage(0);
-        // Idling the main looper runs the queued tick at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        int level = ReflectionHelpers.getField(mtn.countdownDrawable, "level");
+        tick(now + 6 * 3600 * 1000L);
+        int level = countdownLevel();
         // A quarter of the day maps to 2500 of the drawable's 0–10000 level range; the delta of 2
         // absorbs the milliseconds that pass between taking now and the tick.
         assertEquals(2500, level, 2);
-        String left = ((TextView) mtn.findViewById(R.id.vc_mtn_countdown_text)).getText().toString();
+        String left = countdownText();
         // The text is either 06:00:00 or, if a second passed before the tick ran, 05:59:5x.
         assertTrue(left, left.matches("0(5:59:5\\d|6:00:00)"));
         assertEquals(View.GONE, mtn.animationImage.getVisibility());
 
         // handed out a second ago: within the first 30 minutes the envelope plays, once that day
-        mtn.activeBean.sendMtnTime = now - 1000;
-        mtn.timerHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(now - 1000);
         assertEquals(View.VISIBLE, mtn.animationImage.getVisibility());
         // The image is hidden by hand and the tick repeated while sendMtnTime is still inside the
         // first 30 minutes, so staying GONE shows the envelope plays only once that day.
         mtn.animationImage.setVisibility(View.GONE);
-        mtn.timerHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(now - 1000);
+        assertEquals(View.GONE, mtn.animationImage.getVisibility());
+    }
+
+    @Test
+    public void countdownFollowsTheTimeLeft() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        mtn.activeBean = new ActiveBean();
+        // Twelve hours ahead of now, so half of a 24-hour day is left.
+        tick(now + 12 * 3600 * 1000L);
+        assertEquals(5000, countdownLevel(), 2);
+        String left = countdownText();
+        assertTrue(left, left.matches("1(1:59:5\\d|2:00:00)"));
+        assertEquals(View.GONE, mtn.animationImage.getVisibility());
+
+        // 59 seconds ahead: 59000 of 86400000 ms is about 6.8 of the 0–10000 range.
+        tick(now + 59 * 1000L);
+        assertEquals(7, countdownLevel(), 2);
+        left = countdownText();
+        assertTrue(left, left.matches("00:00:5\\d"));
+        assertEquals(View.GONE, mtn.animationImage.getVisibility());
+    }
+
+    @Test
+    public void envelopeStaysHiddenOnceTheFirstThirtyMinutesHavePassed() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        mtn.activeBean = new ActiveBean();
+        // handed out 31 minutes ago on a fresh view: past the window, and it never played today
+        tick(now - 31 * 60 * 1000L);
         assertEquals(View.GONE, mtn.animationImage.getVisibility());
     }
 }
